When an incoming message envelope is malformed, the failure says almost nothing useful. A negative member count surfaces as a bare NegativeArraySizeException carrying only the number, which is not a CORBA marshalling error at all. A member that fails to decode or encode gives no hint of which member it was or how many the envelope claimed. Errors from this type should be reported as marshalling errors that name the envelope, the offending count or member position and the total. Whatever the underlying failure said should be kept, so that a broken peer or stream can be traced quickly.

Today `read` takes a 32-bit count with `_ip.read_long()` and hands it straight to `new EnvelopMember[_len0]`. The comment above it says so: a negative count makes the allocation throw NegativeArraySizeException before any member is read. That exception is not a CORBA system exception. On the server side, where `_MessageClientImplBase` calls `MessageEnvelopeHelper.read(stream)` to decode request arguments, the ORB will probably turn it into an opaque UNKNOWN, and the only detail left is the number. A count of -1 therefore ends up as a NegativeArraySizeException whose message is just "-1", with nothing saying it came from an envelope.

The second gap is in the member loops. `read` and `write` each call EnvelopMemberHelper once per member. When one of those calls fails, for example on a stream cut short partway through the third member, the exception that comes out is probably a MARSHAL from deep inside the member encoding. It does not say which envelope position was being handled or how many members the count promised. For a sequence type the position is the most useful fact, and only this helper knows it.

I want every failure from this helper to be a MARSHAL that names MessageEnvelope. For a bad count it should give the value. For a member failure it should give the index and the total. I considered catching RuntimeException broadly around the loops and converting everything. That would also swallow programming errors such as a NullPointerException from a null array slot, and it would change exception types that callers see today. So the loops catch only MARSHAL and rethrow a MARSHAL. The exception type stays the same, and the original `minor` code and `completed` status are copied over, so any ORB logic that reads them behaves as before. The original exception is attached with `initCause`, which keeps its stack trace.

Both loops build the annotated exception the same way, so I put that in one package-private static method, `memberFailure`, instead of repeating the message assembly. It takes an action word ("reading" or "writing"), the index, the count and the cause. If the cause has no message, the ": detail" suffix is left out, so we never print a literal "null". The method returns the exception rather than throwing it, so each call site can write `throw memberFailure(...)` and the compiler still sees the loop body end in a throw.

The negative-count case needs `CompletionStatus` for the new MARSHAL. This helper cannot tell whether it is decoding a request or a reply, so I use COMPLETED_MAYBE, the conservative choice, with minor code 0. That brings in two imports next to the existing TypeCode import. The comment in `read` that promises NegativeArraySizeException becomes false and has to be rewritten to describe the new check.

With the new lines, a stream whose count is -1 throws MARSHAL "MessageEnvelope: negative member count -1 read from stream" before anything is allocated. A count of 3 where member 1 fails with a MARSHAL whose message is "end of buffer" now throws MARSHAL "MessageEnvelope: failed reading member 1 of 3: end of buffer". It keeps that exception's minor and completed values and has it as its cause. On the write side, the same member failure during encoding reads "failed writing member 1 of 3: …". A valid envelope goes through exactly as before. The count is written first, then the members in array order, and the comment about a two-member envelope still holds.

Some cases are left alone on purpose. A very large positive count still goes to the allocation and may run out of memory. Bounding it would mean inventing a limit that the IDL does not state. A null array or null member still fails with whatever it threw before, since this work is about diagnostics, not about changing which inputs are accepted.

Tests should cover three things. First, a stream carrying -1 as the count yields MARSHAL with that text and COMPLETED_MAYBE. Second, a stream truncated inside the second of two members yields MARSHAL whose message contains "member 1 of 2", whose cause is the original MARSHAL, and whose minor code equals the cause's. Third, a normal two-member envelope written and read back round-trips unchanged.

@@ -6,6 +6,8 @@
  */
 package com.syrorio.jms.core;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TypeCode;
 
 public final class MessageEnvelopeHelper {
@@ -14,12 +16,21 @@
         return org.omg.CORBA.ORB.init();
     }
     public static com.syrorio.jms.core.EnvelopMember[] read(org.omg.CORBA.portable.InputStream _ip) {
-        // A negative count read from the stream makes the array allocation throw
-        // NegativeArraySizeException before any member is read.
+        // A negative count read from the stream is reported as a MARSHAL exception naming the
+        // count, before any array is allocated or member is read.
         int _len0 = _ip.read_long();
+        if (_len0 < 0) {
+            throw new MARSHAL("MessageEnvelope: negative member count " + _len0 + " read from stream",
+                    0, CompletionStatus.COMPLETED_MAYBE);
+        }
         com.syrorio.jms.core.EnvelopMember[] _array = new com.syrorio.jms.core.EnvelopMember[_len0];
-        for (int _o1 = 0;_o1 < _array.length; ++_o1)
-            _array[_o1] = com.syrorio.jms.core.EnvelopMemberHelper.read(_ip);
+        for (int _o1 = 0;_o1 < _array.length; ++_o1) {
+            try {
+                _array[_o1] = com.syrorio.jms.core.EnvelopMemberHelper.read(_ip);
+            } catch (MARSHAL _ex) {
+                throw memberFailure("reading", _o1, _array.length, _ex);
+            }
+        }
         return _array;
     }
     public static void write(org.omg.CORBA.portable.OutputStream _op, com.syrorio.jms.core.EnvelopMember[] _value) {
@@ -28,7 +39,11 @@
         for (int _i0 = 0;_i0 < _len0; ++_i0) {
             // Members are written in array order, and read rebuilds them in the same order; a
             // two-member envelope is the count 2 followed by the two encoded members.
-            com.syrorio.jms.core.EnvelopMemberHelper.write(_op, _value[_i0]);
+            try {
+                com.syrorio.jms.core.EnvelopMemberHelper.write(_op, _value[_i0]);
+            } catch (MARSHAL _ex) {
+                throw memberFailure("writing", _i0, _len0, _ex);
+            }
         }
     }
     static Class typeCodeClass;
@@ -68,6 +83,19 @@
         return "IDL:com/syrorio/jms/core/MessageEnvelope:1.0";
     }
 
+    // Wraps a member marshalling failure with the envelope position and size, keeping the
+    // original minor code, completion status and cause.
+    static MARSHAL memberFailure(String action, int index, int count, MARSHAL cause) {
+        String _msg = "MessageEnvelope: failed " + action + " member " + index + " of " + count;
+        String _detail = cause.getMessage();
+        if (_detail != null) {
+            _msg = _msg + ": " + _detail;
+        }
+        MARSHAL _ex = new MARSHAL(_msg, cause.minor, cause.completed);
+        _ex.initCause(cause);
+        return _ex;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
